An alarm record can only hand back its raw values. Anything that wants to narrow the alarm history by type, device, channel, device or channel name, or time has to know how push IDs are compared, how the time text is laid out and what to use when that text cannot be read. Let the record answer those questions itself, so every screen narrows the history by the same rules. A blank search text should match everything, and adjoining time ranges must never both claim one alarm. Existing accessors, the stored columns and the serialized form stay as they are.

The alarm record is a persisted entity, and where its type, push ID, channels, names and times are handled it offers plain accessors and nothing more. That is enough to store and display a record, but not to ask anything of it. A history list that should show only one camera, or only yesterday, has to pull the raw values out and work out their meaning on its own.

That meaning is not obvious from the types. The push ID is a string, and the notification service compares it by containment, not equality, after checking both sides for null and the wanted ID for emptiness. The alarm time exists as the text alarmTimeFormat and also as the number nowTime. The same service parses the text with the pattern yyyy-MM-dd HH:mm:ss under Locale.US, and also uses nowTime as milliseconds, probably when the text is unusable. Every new place that filters alarms would have to learn those rules again.

The time question matters most, because the two values can disagree. Take a record with alarmTimeFormat "2024-03-05 23:59:50" and nowTime 1709683205000, on a machine running in UTC. The text means 1709683190000, while nowTime is fifteen seconds later, just past midnight on 6 March. Today a caller filtering on getNowTime() for 5 March, from 1709596800000 to 1709683200000, loses this alarm, even though the text on the record says 5 March.

With the new behaviour resolveAlarmTime() gives 1709683190000 for that record, and occurredBetween() with the same two bounds gives true. For the range that starts at 1709683200000 it gives false. If the text were null, or "unknown", resolveAlarmTime() would give 1709683205000 and the alarm would fall on 6 March, which is the best answer left.

I make the lower bound inclusive and the upper bound exclusive. Midnight is the end of one day and the start of the next, so with two inclusive bounds an alarm at exactly 1709683200000 would show up under both days. A caller can then pass consecutive midnights without subtracting a millisecond. A range whose end is not after its begin matches nothing, which seems right without a special case.

The parser is created on each call. SimpleDateFormat is not safe to share between threads, and alarms probably arrive on a different thread from the one that draws the list. Keeping the parsed value in a field is the other option, but then setAlarmTimeFormat() and setNowTime() would both have to invalidate it, and the field would need to be kept out of the entity's columns. An alarm history is not likely to be large enough to justify that.

I leave the parser lenient and in the default time zone, because that is what a plain SimpleDateFormat with that pattern does, so the record and the notification service should read the same text as the same moment. An explicit null check comes before the parse, since parse() throws a NullPointerException on null, not a ParseException. An empty string does raise ParseException and so ends up at nowTime as well.

For the device question I keep the containment rule. Switching to equality would look cleaner, but the record would then disagree with the notification service whenever the stored value holds more than the bare ID. The price is that a wanted "push-1" also matches a stored "push-12"; that already follows from the existing rule, and tightening it is a separate decision. A null or empty wanted ID gives false, because every string contains the empty string and an unset device should not claim every alarm.

The channel question is a lookup in alarmChannelNO, which is a list, since one alarm may concern several channels. A null list gives false instead of failing, because a record without channels is not on the channel being asked about. The type question takes a collection, since the alarm repository already sorts alarms by testing getAlarmType() against groups of types. An empty collection matches nothing, which follows directly from contains().

The name search treats blank input differently from the device question, and I do that on purpose. A search box left empty, or holding only spaces, means that the user has not narrowed anything, so a null or blank keyword returns true. Otherwise the keyword is trimmed and compared without regard to case against devName and channelName. With devName "Shop" and channelName "Back Door", the keyword " door " gives true and "garage" gives false. Either name may be null, and a null name simply does not match.

Lower-casing uses Locale.ROOT so that the result does not depend on the user's language. Under a Turkish default locale the letter I would otherwise lower to a dotless form, and "FRONT GATE I" would stop matching "gate i". Date parsing uses Locale.US to stay in step with how the service reads the same text.

I considered one method that takes all the criteria together. It would need a long parameter list and a convention for leaving each criterion out, and the sensible conventions differ, as the device and keyword cases show. Separate questions combine with an ordinary && and each one sits beside the accessors for the value it interprets. A query in the database would be faster for some of them, but the channel list is a converted column and the time may come from either of two columns, so those two do not translate well into a condition.

Storage is the main thing to be careful about here, because the class is a greenDAO entity. I add no instance field, so there is no new column and no schema change, and the pattern is a static constant like serialVersionUID. The serialized form keeps its fields and its version number. None of the existing accessors changes, so the layout binding, the repository and the notification service get what they get now. Moving those callers over to the new questions is a follow-up outside this class.

Tests should pin down the time first: readable text wins over a differing nowTime, while null, empty and malformed text fall back to it. The expected value has to be built in the default time zone, or the test only passes on some machines. Then come the bounds, with an alarm exactly on the begin included and one exactly on the end excluded. The remaining cases are a null and an empty push ID on the asking side, a null stored push ID, a null channel list, and keywords that are blank, padded, differently cased and matched only by the channel name.

@@ -1,22 +1,35 @@
 package com.dallatia.camviewplus.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Convert;
 import com.dallatia.camviewplus.db.IntegerListConverter;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import org.greenrobot.greendao.annotation.Generated;
 
 /**
  * One received alarm (push) record; selected means it has been read.
+ * <p>
+ * Besides its stored values the record answers the questions an alarm history
+ * is narrowed by: type, device, channel, name and time. The answers are worked
+ * out from the stored values on each call and are not stored themselves.
  */
 @Entity
 public class AlarmInfoModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Layout of alarmTimeFormat, read in the default time zone.
+     */
+    private static final String ALARM_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Id(autoincrement = true)
     private Long primaryKey;
@@ -74,6 +87,13 @@
         this.alarmType = alarmType;
     }
 
+    /**
+     * Whether the alarm is of one of the given types; no types match nothing.
+     */
+    public boolean isOfType(Collection<Integer> types) {
+        return types.contains(this.alarmType);
+    }
+
     public String getPushID() {
         return this.pushID;
     }
@@ -82,6 +102,16 @@
         this.pushID = pushID;
     }
 
+    /**
+     * Whether the alarm came from the device with the given push ID. The stored
+     * pushID may hold more than the bare ID, so it only has to contain it.
+     * A null or empty ID names no device and never matches.
+     */
+    public boolean isFromDevice(String devicePushID) {
+        return devicePushID != null && !devicePushID.isEmpty()
+                && this.pushID != null && this.pushID.contains(devicePushID);
+    }
+
     public String getDevName() {
         return this.devName;
     }
@@ -98,6 +128,13 @@
         this.alarmChannelNO = alarmChannelNO;
     }
 
+    /**
+     * Whether the given channel is among the channels the alarm concerns.
+     */
+    public boolean isOnChannel(int channelNO) {
+        return this.alarmChannelNO != null && this.alarmChannelNO.contains(channelNO);
+    }
+
     public String getChannelName() {
         return this.channelName;
     }
@@ -106,6 +143,22 @@
         this.channelName = channelName;
     }
 
+    /**
+     * Whether the device name or the channel name contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword matches every alarm.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsKeyword(this.devName, wanted) || containsKeyword(this.channelName, wanted);
+    }
+
+    private static boolean containsKeyword(String name, String wanted) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public long getNowTime() {
         return this.nowTime;
     }
@@ -122,6 +175,31 @@
         this.alarmTimeFormat = alarmTimeFormat;
     }
 
+    /**
+     * The moment of the alarm in milliseconds: taken from alarmTimeFormat when
+     * that can be read, otherwise nowTime.
+     */
+    public long resolveAlarmTime() {
+        if (this.alarmTimeFormat == null) {
+            return this.nowTime;
+        }
+        try {
+            return new SimpleDateFormat(ALARM_TIME_PATTERN, Locale.US).parse(this.alarmTimeFormat).getTime();
+        } catch (ParseException e) {
+            return this.nowTime;
+        }
+    }
+
+    /**
+     * Whether the alarm happened at or after beginTime and before endTime, both
+     * in milliseconds. The end is excluded so that adjoining ranges, such as
+     * consecutive days, never share an alarm.
+     */
+    public boolean occurredBetween(long beginTime, long endTime) {
+        long alarmTime = resolveAlarmTime();
+        return alarmTime >= beginTime && alarmTime < endTime;
+    }
+
     public String getAlarmTimeFormatDate() {
         return this.alarmTimeFormatDate;
     }
